The sign-in tests check that login's first result, "0", keeps its callback. They never check the same for the events that follow it: loginSuccess, audioCallSuccess, loginDisconnected and callInComming. In the app, each of these must leave the callback open, or the next event is lost. The recording page in the tests collects every result whatever its keep flag, so a regression here would go unnoticed. Each test that sees a later event on the login's callback should also confirm that the event keeps the callback open, and a failure should name the event and its position.

Today the only keep-callback check on the login's page is `assertTrue(page.results.get(0).getKeepCallback())` in the first test, which covers the "0" reply. The header comment says later events such as loginSuccess and incoming calls arrive on that same callback. That only works if every one of those events also goes out with its callback kept. If loginSuccess were sent without the flag, the JavaScript side would forget the callback, and the first incoming call afterwards would reach nobody. The tests would still pass, because `page.events()` lists whatever was recorded, whatever the flag.

So the gap is in the assertions, not in the scenarios. Every scenario I need already exists. The first test produces "0" and loginSuccess. The country-code test ends with an accepted "66" login. The loginCallBack test puts audioCallSuccess on the login's page. The drop test produces two loginDisconnected events. The repeat-sign-in test produces callInComming twice, once after a logout and once after a drop. I want to check the keep flag at each of these points and leave the existing checks untouched.

Writing `assertTrue(page.results.get(n).getKeepCallback())` over and over would be noisy. A bare assertTrue failure also says nothing about which event lost its flag. So I am adding one private static helper beside `start()`. It takes a Page and a varargs list of positions, and for each position asserts that the result there is kept. The failure message is built from `Page.event(...)` for that result plus the position. The file already uses `Page.event(page.results.get(2))` that way, and already passes a message as the first argument of an assertion (`assertEquals(countryCode, ...)`), so this fits its style. With positions instead of event names, each call states exactly which results it means.

I only check the results I am sure are meant to stay open. Some results on `page` come from other calls, such as the "OK" of logout and the "OK" of answerCall. Those are plain replies, and nothing in the file says they keep a callback, so I skip them. I also leave logoutSuccess alone. After a logout the sign-in is over, so dropping the callback there could be correct. The rejected logins in the country-code loop already assert that their single "1004" is not kept, and that stays.

The positions follow from the event lists the tests already assert. In the first test, `page.events()` is ["0", "loginSuccess"] before the logout, so loginSuccess is position 1. In the country-code test, the accepted "66" login uses the shared page and yields ["0", "loginSuccess"], so I check positions 0 and 1. That also contrasts the accepted reply with the rejected "1004", which is not kept. In the loginCallBack test the list is ["0", "loginSuccess", "audioCallSuccess"]. audioCallSuccess is at position 2, and being kept is what lets the login's page go on hearing events after the redirect.

The drop test puts loginDisconnected at positions 2 and 3. The second drop is still delivered to the page, which in the app is only possible if the first loginDisconnected kept the callback. So asserting both as kept matches what the test already relies on. I do not add status checks for the second drop, because its statuses appear nowhere in the file.

In the repeat-sign-in test, the first combined list is ["0", "loginSuccess", "OK", "logoutSuccess", "0", "loginSuccess", "callInComming"]. The loginSuccess of the second sign-in is position 5 and the call is position 6. Both must be kept for the call to be heard and for later call events to follow. After `page.results.clear()` and the second call, the list is ["callInComming", "OK", "audioCallSuccess"]. There I check positions 0 and 2 and skip the answer's own "OK" at 1.

Here is how one case behaves before and after. Suppose loginSuccess were sent unkept. Today the first test still sees ["0", "loginSuccess"] and passes. With the helper, `assertKept(page, 1)` fails with the message "loginSuccess at 1". Now suppose the drop handler forgets the flag on loginDisconnected. Today the drop test still reads the reason strings and passes. The new check fails with "loginDisconnected at 2", which points straight at the drop path.

The edge cases are about getting positions right. Every position I pass is one the same test already reads, through `assertEquals` on `page.events()` or through `page.json`, so an out-of-range index cannot appear unless an existing check has already failed. In the repeat-sign-in test, the checks after the clear are placed after the final events assertion, so the positions refer to the cleared list. The helper only reads results and changes no shared state, so running it inside a test cannot affect later steps. The file's comments stay true. I add a comment after the existing keep check in the first test so it also covers loginSuccess, and I add short comments at the other points in the same voice as the rest of the file.

No imports are needed. `assertTrue`, `Page` and `page.results` are already used in the file. I stay with `Page.event`, which the file already calls statically on a result, for the failure message. I do not loosen or remove any existing assertion. Each test only gains checks that fail when a later login event closes its callback.

@@ -33,6 +33,16 @@
         startApp();
     }
 
+    // Asserts that each result at the given positions of the page was sent with its callback kept,
+    // so that the JavaScript side goes on listening for the events that follow it. A failure names
+    // the event and its position.
+    private static void assertKept(Page target, int... positions) {
+        for (int position : positions) {
+            assertTrue(Page.event(target.results.get(position)) + " at " + position,
+                    target.results.get(position).getKeepCallback());
+        }
+    }
+
     @Test
     public void loginConnectsAndLogoutEndsTheSignIn() throws Exception {
         signIn();
@@ -41,6 +51,9 @@
         // The callback is kept after "0", which is what allows later events to arrive on the
         // login's callback.
         assertTrue(page.results.get(0).getKeepCallback());
+        // loginSuccess is sent on that callback and keeps it open in turn, or nothing after it
+        // would reach the page.
+        assertKept(page, 1);
         assertEquals("none", page.json(1).getString("reason"));
         // The stored number is the country code joined with the number; here "+66" and "5550100"
         // make "+665550100".
@@ -79,6 +92,8 @@
         exec("login", "[\"66\", \"5550100\", \"secret\", \"app-key\"]");
         assertEquals(Arrays.asList("0", "loginSuccess"), page.events());
         assertEquals("665550100", CaasOmpCfg.getString(3));
+        // Unlike the rejected "1004", an accepted code leaves both of login's results kept.
+        assertKept(page, 0, 1);
     }
 
     @Test
@@ -95,6 +110,8 @@
         // callPage receives only the call's "OK"; audioCallSuccess goes to the login callback.
         assertEquals(Arrays.asList("OK"), callPage.events());
         assertEquals(Arrays.asList("0", "loginSuccess", "audioCallSuccess"), page.events());
+        // The redirected event keeps the login's callback open for whatever comes after it.
+        assertKept(page, 2);
     }
 
     @Test
@@ -114,6 +131,9 @@
         assertEquals(1, page.json(2).getInt("oldStatus"));
         assertEquals("connect error", page.json(2).getString("reason"));
         assertEquals("unknown", page.json(3).getString("reason"));
+        // The second drop still reaches the page, so the first loginDisconnected must have kept the
+        // callback, and so does the second.
+        assertKept(page, 2, 3);
         assertFalse(LoginApi.isConnected());
     }
 
@@ -129,6 +149,9 @@
         // again after a logout does not duplicate listeners.
         assertEquals(Arrays.asList("0", "loginSuccess", "OK", "logoutSuccess", "0", "loginSuccess",
                 "callInComming"), page.events());
+        // The new loginSuccess and the call both keep the callback; logout's "OK" and
+        // logoutSuccess are not checked here.
+        assertKept(page, 5, 6);
 
         FarEnd.dropSignIn(10);
         idle();
@@ -143,5 +166,7 @@
         // After a dropped sign-in and a new login, the incoming call and its answer are also
         // reported exactly once each.
         assertEquals(Arrays.asList("callInComming", "OK", "audioCallSuccess"), page.events());
+        // Both call events keep the login's callback open; the answer's own "OK" is left out.
+        assertKept(page, 0, 2);
     }
 }
